Once the zibei song editor is open, the only ways out are saving or leaving the screen entirely. The back arrow and the system back key close the activity, silently throwing away whatever was typed, and there is no way to return to the grid without saving. Returning to the screen while editing is also broken: the editor disappears but the title button still says 保存, so the next tap saves text the user can no longer see. Back should leave the editor and return to the grid, confirming first if the text was changed, and an open editor should survive the screen being resumed.

The screen has two modes, tracked by mShowStatus. In viewing mode the grid of word groups is shown and the right title button reads 修改. Tapping it calls editZibei, which sets mShowStatus to false, hides the bottom bar and the grid, and fills et_zibei with mSong. The button is relabelled 保存 and the next tap calls saveInfo. Only the success callback of saveInfo brings the screen back: it restores the bottom bar for role "2", sets mShowStatus to true, resets the label to 修改, swaps the editor for the grid and reloads with showData.

That leaves editing mode with a single exit short of closing the activity. The iv_left branch of the title bar listener calls finish() whatever the mode, and the activity does not override onBackPressed, so the system back key also closes the screen. Suppose mSong is "a,b,c" and the user types "a,b,c,d" and then presses back. Today the activity closes and "a,b,c,d" is lost without a prompt. If the user opened the editor by mistake and changed nothing, back still closes the whole screen instead of returning to the grid they were looking at.

There is a second problem in onResume. It calls showData unconditionally, and showData begins by hiding et_zibei and showing the grid. It does not touch mShowStatus or the title label. If the screen is resumed while the editor is open, the editor vanishes, mShowStatus stays false and the button still reads 保存. A tap then runs saveInfo with the text of a hidden EditText. Because the reload also reassigns mSong from the server, the half-typed text is no longer connected to anything the user can see.

The change I want is small. Back, whether the title arrow or the system key, should behave like "cancel edit" while the editor is open and like "close" otherwise. If the editor text still equals mSong, back returns to the grid straight away. If it differs, a dialog asks whether to throw the change away. "放弃" leaves the editor, and "继续编辑" keeps it open with the typed text. onResume should stop reloading while mShowStatus is false, so the editor and its contents survive.

The steps that return the screen to viewing mode are already written out inside saveInfo's onSuccess. I move them into one helper, leaveEditMode. It shows the bottom bar for role "2", sets mShowStatus to true, sets the label back to 修改, hides et_zibei and shows the grid. saveInfo's success path then calls the helper, shows 已添加 and reloads with showData as before. The cancel path calls the same helper and does not reload. The grid was only hidden, and mList and the adapter were never touched during editing, so the previous cells are still there. This keeps the two exits from drifting apart. I considered having cancel simply call showData, since that already swaps the views. But showData fixes neither mShowStatus nor the label, which is exactly the flaw in onResume, and it would cost a network round trip for nothing.

For the comparison I use et_zibei's text against mSong. mSong can be null, because showData assigns results[1] before its null check, and setText(null) shows an empty field. So I compare against "" in that case; otherwise an untouched empty editor would always trigger the dialog. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which need two imports. A null negative listener just dismisses the dialog, which is the "keep editing" behaviour I want.

Three comments become false and need fixing. The one in initView says only a successful save sets the label back to 修改. The one in editZibei says the bottom bar returns only after a successful save. The one in onResume says every resume reloads and hides the editor. Each is reworded to mention cancelling, or the skipped reload while editing. The comment at the top of saveInfo still holds as written: within a save, the mode flips back only on success, and a failed save keeps the editor.

Edge cases: the right title button is hidden while the main song is shown, so editing is only reachable for the own song. The back handling therefore does not interact with mMainZibei. In viewing mode, back still calls finish() from the arrow or super.onBackPressed() from the key, so leaving the screen works as it does today. A failed save still leaves mShowStatus false, so back after a failed save offers to discard, which is reasonable. The first onResume after onCreate sees mShowStatus true and loads as before. The ViewBinding class still binds the same views and calls onLookupMainZibei, and none of that changes.

A test should pin down several cases. With mSong "a,b,c" and unchanged text, back returns to the grid, shows 修改, keeps mShowStatus true and leaves the activity open. With "a,b,c,d" typed, back shows the dialog, "放弃" restores the grid without a request, and "继续编辑" keeps "a,b,c,d" in the editor. Pausing and resuming with the editor open must keep it visible with its text and issue no getZibeiSong request. A successful save must still end with 修改, the toast and a fresh load.

@@ -8,6 +8,8 @@
  */
 package com.quatano.yixiupu.view.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,11 +77,16 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        // While editing, the back arrow leaves the editor instead of the screen.
+                        if (mShowStatus) {
+                            finish();
+                        } else {
+                            cancelEdit();
+                        }
                         break;
                     case R.id.tv_right:
-                        // Entering edit mode relabels the button to 保存, and only a successful save
-                        // sets it back to 修改.
+                        // Entering edit mode relabels the button to 保存, and a successful save or a
+                        // cancelled edit sets it back to 修改.
                         if (mShowStatus) {
                             titlebar.setTvRight("保存");
                             editZibei();
@@ -112,8 +119,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading on every resume keeps the grid current, and showData also hides the editor and
-        // brings the grid back into view.
+        // While the editor is open nothing is reloaded, so the typed text and the 保存 mode survive.
+        if (!mShowStatus) {
+            return;
+        }
+        // Loading on every other resume keeps the grid current.
         showData();
     }
 
@@ -172,8 +182,8 @@
     }
 
     private void editZibei() {
-        // The bottom bar stays hidden while editing and is shown again, for role 2, only after a
-        // save succeeds.
+        // The bottom bar stays hidden while editing and is shown again, for role 2, when the editor
+        // is left by a successful save or by cancelling.
         ll_bottom.setVisibility(View.GONE);
         mShowStatus = false;
         et_zibei.setVisibility(View.VISIBLE);
@@ -192,14 +202,8 @@
         GlobalParam.gHttpMethod.saveZibeiSong(par, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... results) {
-                if (GlobalParam.gLoginInfo.getRole().equals("2")) {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                mShowStatus = true;
-                titlebar.setTvRight("修改");
+                leaveEditMode();
                 mToast.show("已添加");
-                et_zibei.setVisibility(View.GONE);
-                gridview_zibeisong.setVisibility(View.VISIBLE);
                 showData();
             }
 
@@ -213,6 +217,49 @@
                 mToast.show(msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowStatus) {
+            super.onBackPressed();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Leaves the editor without saving. Untouched text closes it at once; changed text asks first.
+     */
+    private void cancelEdit() {
+        String original = mSong == null ? "" : mSong;
+        if (et_zibei.getText().toString().equals(original)) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns to viewing: the grid, the 修改 label and, for role 2, the bottom bar come back.
+     */
+    private void leaveEditMode() {
+        if (GlobalParam.gLoginInfo.getRole().equals("2")) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+        mShowStatus = true;
+        titlebar.setTvRight("修改");
+        et_zibei.setVisibility(View.GONE);
+        gridview_zibeisong.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_lookup_main_zibei)
